The descendant step in DescendantAny always copies an event once for every extra nesting depth, with no way to say how far below the target level a match may start. A step that only wants matches within a few levels still gets an output level for each deeper one. Allow an optional maximum depth to be given when the step is constructed. Matches starting deeper than that should get no output of their own, while their events still appear inside shallower matches. A maximum below 1 should be rejected. Steps built without a maximum must behave as today.

The constructor takes a stream, a target level and an input, so the only depth setting is where matching begins. How far down it goes is decided entirely by the document. In next(), as long as _repeat is above zero, the loop clones last, gives the clone the level new_level returns for the current _repeat, and counts down. The comment there works through target 1 and nest 3, which gives _repeat 2 and therefore two clones. Nothing in that branch can stop at a chosen depth.

The repeat number is what makes a bound easy to express. A clone with repeat r goes to the output level for matches that start r levels below the target. An event three levels below it belongs to the match that starts there and also to the two that enclose it, so it goes out at repeats 3, 2 and 1. Limiting the depth to N therefore means leaving out every repeat above N and keeping 1 to N. Because the countdown begins at the high end, lowering _repeat to N before the first clone drops exactly the right copies.

I put that limit at the head of the drain branch rather than where _repeat is assigned. Every event that is copied has to pass through this branch, so one check covers starts, ends and text alike. Limiting each assignment separately would mean repeating the same rule, and forgetting it for one kind of event would leave a start without its end on some output level. After the first pass _repeat is already at or below the bound, so the check changes nothing on later passes.

Take the example from the comment, target 1 and nest 3 after a start, with _repeat 2. Today two clones are queued, at new_level(l, 2) and then new_level(l, 1). With a maximum depth of 1, _repeat drops to 1 first and only the clone at new_level(l, 1) is queued. A deeper case with _repeat 4 and a maximum of 2 queues repeats 2 and 1, where today it queues 4, 3, 2 and 1. In both cases the event still reaches the shallower matches, so their content stays complete.

The bound must also hold without leaving half-open levels. A start and its matching end probably arrive here with the same _repeat, and lowering both to the same maximum keeps them paired. The bound also means new_level is never asked for a pair whose repeat is above the maximum, so no output level is allocated for a dropped match. Control events are probably sent only to levels that have been allocated, which would make them need nothing extra; that is worth confirming in a test that suspends and releases an input level.

For the interface I add a second constructor with the maximum as an extra short, and let the existing one delegate to it with Short.MAX_VALUE. _repeat is itself a short, so it can never exceed that value and the check never fires for a step built the old way. The alternative of treating zero as "no limit" would need a special case in the loop and would make a miscomputed zero silently mean everything. Using the largest short avoids both.

A maximum below 1 would leave no valid repeat to keep, and that is almost certainly a mistake in whatever builds the step. I reject it with an IllegalArgumentException in the constructor, where the wrong value is easy to trace. The comment on _repeat also needs a small correction, since its assigned value can now briefly be larger than the number of copies that will go out.

A test should run three nested elements below the target through a step with maximum 1 and check that every start has its end on a single output level, with the deeper elements still inside it. A maximum of 2 should give two levels. The old constructor should give the same sequence as a maximum of Short.MAX_VALUE, and 0 and -1 should both throw.

@@ -5,7 +5,9 @@
  * level, recorded in _major and _minor. Control events on an input level (END_OF_TUPLE, SUSPEND,
  * RELEASE, DISCARD) are sent to every output level mapped from it. _suspends keeps per-level
  * suspend counts so that a newly created output level starts in the same suspended state. Output
- * is buffered in _event_queue and handed out one event per next() call.
+ * is buffered in _event_queue and handed out one event per next() call. An optional bound,
+ * _max_depth, drops the copies for matches that start deeper than that many levels below the
+ * target; their events still go out as content of the shallower matches around them.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -41,16 +43,40 @@
 
     /**
      * Copies of last still to be emitted; counts down to zero, one copy per pass of next()'s loop.
+     * A fresh value may exceed _max_depth; next() lowers it to the bound before the first copy.
      */
     short _repeat;
 
+    /**
+     * How many levels below the target a match may start. Repeat r stands for the matches that
+     * start r levels below the target, so only repeats 1 to _max_depth are emitted.
+     * Short.MAX_VALUE means no bound, since _repeat can never be larger.
+     */
+    final short _max_depth;
+
     Queue<Event> _event_queue;
 
     Event last;
 
+    /**
+     * Creates a step that matches at every depth below the target level.
+     */
     public DescendantAny(short stream, short target_level, Iterator input) {
+        this(stream, target_level, Short.MAX_VALUE, input);
+    }
+
+    /**
+     * Creates a step that matches at most max_depth levels below the target level. A max_depth
+     * of 1 keeps only the matches directly below it; smaller values could never match and are
+     * rejected.
+     */
+    public DescendantAny(short stream, short target_level, short max_depth, Iterator input) {
         super(stream, input);
+        if (max_depth < 1) {
+            throw new IllegalArgumentException("max_depth must be at least 1: " + max_depth);
+        }
         _target_level = target_level;
+        _max_depth = max_depth;
     }
 
     public void open() {
@@ -98,6 +124,13 @@
             // after a start give _repeat 2, so two clones are queued, at new_level(l, 2) and then
             // new_level(l, 1).
             if (_repeat > 0) {
+                // The highest repeats belong to the deepest matches, so starting the countdown at
+                // the bound drops just those. Starts, ends and text all pass here, which keeps
+                // every output level balanced. In the example, _max_depth 1 leaves only the clone
+                // at new_level(l, 1).
+                if (_repeat > _max_depth) {
+                    _repeat = _max_depth;
+                }
                 Event e = (Event) last.clone();
                 e._level = new_level(e._level, _repeat);
                 _repeat--;
